When refresh brings a column list with a new id, SubTabWrapper rebuilds the strip and pager, and the reader lands on the first tab even if the column they were reading is still in the list. Host code also has no way to open a particular column by its id.

After a rebuild, the column on screen should stay selected wherever it now sits. A host should be able to ask for a column by id and learn whether it opened. A request for a column not yet loaded should wait until a rebuild brings it, unless the reader changes page first.

In refresh, once the containsAll check lets a list through, mTabs is overwritten, a new CommonNavigator is built, and mViewPager gets a fresh ViewPagerAdapter. Replacing the adapter of a ViewPager that already has one resets its current item to 0. Nothing in refresh reads the old position first or sets a position afterwards, so every rebuild of a pager already in use drops the reader on the first tab.

A concrete case shows the cost. Suppose the current ids are [1, 2, 3], the reader is at position 2 on column 3, and refresh receives [4, 1, 2, 3]. Id 4 is new, so the list is not skipped. Under the present lines the pager ends at position 0, which is column 4, although column 3 is still available at position 3.

The position alone cannot repair this. Restoring position 2 in that example would show column 2, because the new entry shifts everything by one. The stable identity is columnId, which refresh already uses to decide whether to rebuild. I therefore read the id of the column at mViewPager.currentItem before mTabs is reassigned, and look that id up in the new list afterwards. In the example shownId is 3, its new index is 3, and the reader stays on the same column.

The second gap has the same root: the wrapper is only operated by position and only from inside. mViewPager is private, so a host holding a SubTabWrapper cannot move it to a column. STIBFragment holds such a reference and calls setVisibility on it, so a public method next to that one is the natural entry point. I add selectColumn, which takes a column id and returns whether the column could be opened at once. It is not abstract, so the existing subclass there needs no change.

Columns probably arrive asynchronously, so a host may well ask for one before the first refresh. Simply returning false would push the retry onto every caller. Instead the id is kept in mRequestedColumnId, and a rebuild tries it before the id that was on screen. An explicit request should win over merely keeping the place, because somebody asked for it.

Take ids [1, 2, 3] with column 2 on screen and a request for column 9. selectColumn returns false and the page does not move. If refresh then brings [1, 2, 3, 5], requestedIndex is -1, so the lookup falls back to column 2 at index 1, and the request keeps waiting. If a later refresh brings [1, 2, 3, 5, 9], requestedIndex is 4, column 9 opens, and the request is cleared. Today neither step is possible, and each of those rebuilds would show column 1.

A waiting request must not pull the reader away after they have chosen something else. Clearing it only in a tap handler would miss swipes, so I listen to page selection on the pager itself, which covers both. The listener is registered inside the lazy initializer of mViewPager, so it is added once per wrapper instead of once per refresh. It needs the ViewPager import for SimpleOnPageChangeListener. I declare the request field ahead of the pager property, so the initializer does not refer to a property declared below it.

That listener has a side effect I have to account for. When refresh puts the reader back on column 2, the pager moves from 0 to 1 and reports a page selection, which looks exactly like a swipe. It would wipe the request for column 9 in the example above. Setting the adapter can also report a selection if the pager is restoring saved state. So refresh copies the request into requestedId before touching the pager and writes the field again at the end: null if the column was found, the old id otherwise.

The restoring move uses setCurrentItem with smoothScroll set to false, since animating from the first tab to the old one would make the reset visible. selectColumn passes true, because there the reader does travel between pages. Both go through selectTab, which tells mIndicator first and then the pager, so the highlight does not depend on the pager callback. This matters when the pager is already at the target, because it then reports no selection.

Some cases should keep today's outcome. On the first refresh mTabs is empty, getOrNull gives null, and without a request no index is found, so the pager is left wherever the adapter put it. The same holds when the shown column has vanished from the new list: the reader lands on the first tab, as now. I guard with index >= 0 and not index > 0, because a requested column may sit at position 0 while the pager has restored another position. A list that the containsAll check skips needs no handling, since a waiting id is absent from mTabs and therefore also from any list whose ids are all in mTabs.

I considered avoiding the reset by keeping the adapter and calling notifyDataSetChanged on it. With a state-keeping fragment adapter that depends on how BaseFragmentStatePagerAdapter reports item positions, which I would have to check, and the fragments come from getFragment by index. Choosing the page after the rebuild is smaller and leaves the creation of pages alone. The first page may briefly be current during the swap, but the offscreen limit of tabs.size - 1 already keeps all pages alive, so I do not expect extra pages from it.

Tests should pin the shifted list, where column 3 moves from index 2 to index 3 and stays selected, and the vanished column, which falls back to the first tab. They should also cover a request made before any refresh, one that survives a rebuild without its column, and one dropped by a page change. Finally, asking for a column already on screen should return true and clear any older request, which is why selectColumn sets the field itself instead of relying on the listener.

@@ -4,7 +4,9 @@
  * navigator with its title views and divider spacing, installs a new pager adapter, and binds the
  * indicator to the pager so swipes and tab clicks stay in step. Both adapters read mTabs, so
  * refresh assigns it before creating them. The indicator and pager views are looked up from
- * rootView the first time they are used.
+ * rootView the first time they are used. A rebuild keeps the column that was on screen selected,
+ * found by its id, and selectColumn lets the host open a column, at once or when a later refresh
+ * brings it.
  */
 package com.calnetor.iia.news.main_v2.technology.wrapper
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.calnetor.common_view.adapter.BaseFragmentStatePagerAdapter
 import com.calnetor.common_view.widget.viewpage.DYViewPager
 import com.calnetor.iia.module_common.base.BaseFragment
@@ -44,8 +47,20 @@
     private val mIndicator: MagicIndicator by lazy {
         rootView.findViewById(R.id.tab_indicator)
     }
+
+    /**
+     * Id passed to selectColumn while mTabs had no such column, or null when nothing is waiting.
+     */
+    private var mRequestedColumnId: Long? = null
     private val mViewPager: DYViewPager by lazy {
-        rootView.findViewById(R.id.modulecommon_tab_viewpage)
+        rootView.findViewById<DYViewPager>(R.id.modulecommon_tab_viewpage).apply {
+            // Moving to another page, by swipe or by tap, is a newer choice than a waiting request.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mRequestedColumnId = null
+                }
+            })
+        }
     }
 
     abstract fun getFragment(index: Int): Fragment
@@ -56,6 +71,10 @@
         // Skips the rebuild when every incoming column id is already among the current tabs. With
         // current ids [1, 2, 3], the lists [3, 1] and [] are ignored, but [1, 4] rebuilds.
         if (tabIds.containsAll(tabBeansIds)) return
+        // Both ids are read before the pager is touched: a new adapter resets its position, and
+        // any page selection it reports clears the waiting request.
+        val shownId: Long? = mTabs.getOrNull(mViewPager.currentItem)?.columnId
+        val requestedId = mRequestedColumnId
         mTabs = tabs
         val commonNavigator = CommonNavigator(mContext)
         // Non-adjust mode lets titles keep their natural width inside a scrollable strip instead
@@ -76,6 +95,47 @@
         mViewPager.offscreenPageLimit = if (tabs.isNullOrEmpty()) 1 else tabs.size - 1
         mViewPager.adapter = ViewPagerAdapter(mFragmentManager)
         ViewPagerHelper.bind(mIndicator, mViewPager)
+        // A requested column wins over the one that was on screen. If neither is in the new list,
+        // the pager stays where the new adapter put it.
+        val requestedIndex = indexOfColumn(requestedId)
+        val index = if (requestedIndex >= 0) requestedIndex else indexOfColumn(shownId)
+        if (index >= 0) selectTab(index, false)
+        // Written last, because the pager reports the selection above just like a swipe.
+        mRequestedColumnId = if (requestedIndex >= 0) null else requestedId
+    }
+
+    /**
+     * Opens the column with the given id and returns true. If mTabs has no such column, returns
+     * false and remembers the id, so that the first rebuild that brings the column opens it. The
+     * remembered id is dropped when another page is selected first, and a newer call replaces it.
+     */
+    fun selectColumn(columnId: Long): Boolean {
+        val index = indexOfColumn(columnId)
+        if (index < 0) {
+            mRequestedColumnId = columnId
+            return false
+        }
+        mRequestedColumnId = null
+        selectTab(index, true)
+        return true
+    }
+
+    /**
+     * Position of the column in mTabs, or -1 when the id is null or not among them.
+     */
+    private fun indexOfColumn(columnId: Long?): Int {
+        if (columnId == null) return -1
+        return mTabs.indexOfFirst { it.columnId == columnId }
+    }
+
+    /**
+     * Updates the indicator itself before moving the pager, which reports nothing when it is
+     * already at that position.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        mIndicator.onPageSelected(index)
+        mIndicator.onPageScrolled(index, 0f, 0)
+        mViewPager.setCurrentItem(index, smoothScroll)
     }
 
     fun setVisibility(visibility: Int) {
